When Save does not do what the request for quotation tests expect, the failure says only that rows are missing or different. The program gives its reason for a refusal in a dialog, and the test drops that text, so a red build has to be rerun by hand to learn why. A failed check after Save should report what the dialogs said and which rows were looked for. The test for the missing tax should also confirm that the currency entered before the refusal is still there once the document is saved. All existing checks must remain.

Both tests press Save and then read the tables back. In the first one, the check straight after reading RFQMAS is `assertEquals(1, headers.size())`. If Save is refused, no head is written and the test stops there with a bare count. The program has already said why, in a dialog, and the support method `dialogMessages()` can return that text, but nothing in this test asks for it. The reason is lost at the moment it is needed.

The second test has the same gap in its last step. It checks the refusal message properly the first time, then fills in the tax, presses Save again and goes straight to the query. If that second Save is refused too, perhaps because the filled value is not taken, the result is an empty list compared with the expected row and no hint of the cause. The Javadoc also promises that the entry stays, yet the final query reads only TAX_ID and STATUS_FLG, so a currency lost during the refusal would go unnoticed.

Take a Save in the first test that is refused for want of a tax. Today the failure reads `expected:<1> but was:<0>`. With the new lines it starts with `dialogs before Save: [], of Save: [Must be filled in: taxId`, followed by the second line of that message, then `heads in RFQMAS: []`, and only then the same expected and actual counts. That example assumes that no dialog came up earlier and that the messages come back as an ordinary list, which the comparison with a singleton list already suggests. The reader then knows which field to look at without starting the program.

The opposite case gains as well. The query on RFQMAS has no condition, and the second test also writes a head, in what is probably the same database since the setup runs once for the class. If its head is already there, the count is 2, and today that number is all one sees. Printing the rows shows a head with the group `No tax` beside `Spring tender`, which explains the number at once. I leave the query unfiltered, because narrowing it would loosen the check.

The simplest alternative is to assert after every good Save that no dialog appeared. I decide against it: these tests do not establish that a successful Save is silent, and a harmless notice would turn a passing test red. Carrying the dialog text as the assertion message adds no new condition and still gives the reason when a real check fails. A small `save` helper can press the button and return that text, and an `assertRows` helper can run a query and name it in the failure, so the row checks in both tests read alike.

The helper has to collect messages on both sides of the click. The second test calls `dialogMessages()` on its own just before Save, which indicates that reading also empties what has gathered. If the helper merely discarded the earlier messages, a complaint raised while a field was being filled would vanish, and that may be the true cause. So it keeps them under their own label. They are turned into text before the click, so the result is right even if the support method hands out a list it goes on changing. Messages left by another test could show up in the earlier part, and the label keeps them from being taken for Save's answer.

For the refused Save I keep the separate clearing call and the exact comparison with `Must be filled in: taxId\ntaxId`. There the dialog is the subject of the check, so it must not be reduced to explanatory text. It only needs a label, and the check that follows should say that a Save without a tax must write nothing.

The final query should pin down the currency too. The test fills in HKD before the refusal and never touches it again, so the saved row should read HKD, T0, A instead of just T0, A. The condition on RFQN_GROUP1 already shows that the group survives. When everything works, the only new demand is that currency value; the rest appears only in failures.

@@ -35,6 +35,22 @@
         execute("INSERT INTO EP_TAX (REC_KEY, ORG_ID, TAX_ID, TAX_RATE, TAX_TYPE) VALUES (1, '01', 'T0', 0, 'I')");
     }
 
+    /**
+     * Presses Save and gives what the dialogs said, before it and in answer to it, as the message
+     * of the checks that follow: a refused Save tells its reason only there, and without it such a
+     * check would only tell that the rows are missing.
+     */
+    private static String save(final Container view) throws Exception {
+        final String before = String.valueOf(dialogMessages());
+        click(view, "Save");
+        return "dialogs before Save: " + before + ", of Save: " + dialogMessages();
+    }
+
+    /** Checks the rows a query gives; a failure tells the message and the query along with the rows. */
+    private static void assertRows(final String message, final List<?> expected, final String sql) throws Exception {
+        assertEquals(message + "; rows of " + sql, expected, query(sql));
+    }
+
     @Test
     public void newDocumentWithALineIsSaved() throws Exception {
         final Container view = open("RFQN").getApplicationView();
@@ -44,17 +60,18 @@
         fill(view, "rfqnGroup1", "Spring tender");
         clickAction(view, "Insert");
         setCell(view, "name", 0, "Quoted line");
-        click(view, "Save");
+        final String dialogs = save(view);
         final List<List<String>> headers = query("SELECT REC_KEY, ORG_ID, LOC_ID, RFQN_GROUP1, CURR_ID, TAX_ID, STATUS_FLG FROM RFQMAS");
-        assertEquals(1, headers.size());
-        assertEquals(Arrays.asList("01", "01", "Spring tender", "HKD", "T0", "A"), headers.get(0).subList(1, 7));
-        assertEquals(Arrays.asList(Arrays.asList(headers.get(0).get(0), "Quoted line", "1", "1")),
-                query("SELECT MAS_REC_KEY, NAME, UOM_QTY, STK_QTY FROM RFQLINE"));
+        assertEquals(dialogs + "; heads in RFQMAS: " + headers, 1, headers.size());
+        assertEquals(dialogs, Arrays.asList("01", "01", "Spring tender", "HKD", "T0", "A"), headers.get(0).subList(1, 7));
+        assertRows(dialogs, Arrays.asList(Arrays.asList(headers.get(0).get(0), "Quoted line", "1", "1")),
+                "SELECT MAS_REC_KEY, NAME, UOM_QTY, STK_QTY FROM RFQLINE");
     }
 
     /**
      * A head left without its tax (a field the document requires) is refused with its message and
-     * nothing is written; the entry stays, and once the tax is filled in Save writes it.
+     * nothing is written; the entry stays, and once the tax is filled in Save writes it with the
+     * currency and the group typed in before the refusal.
      */
     @Test
     public void newDocumentWithoutItsTaxIsRefusedUntilItIsFilledIn() throws Exception {
@@ -62,12 +79,14 @@
         click(view, "New");
         fill(view, "currId", "HKD");
         fill(view, "rfqnGroup1", "No tax");
+        // Only what Save says is compared below, not what came up before it.
         dialogMessages();
         click(view, "Save");
-        assertEquals(Collections.singletonList("Must be filled in: taxId\ntaxId"), dialogMessages());
-        assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM RFQMAS WHERE RFQN_GROUP1 = 'No tax'"));
+        assertEquals("dialogs of Save without a tax", Collections.singletonList("Must be filled in: taxId\ntaxId"), dialogMessages());
+        assertRows("Save without a tax must write nothing", Collections.emptyList(),
+                "SELECT REC_KEY FROM RFQMAS WHERE RFQN_GROUP1 = 'No tax'");
         fill(view, "taxId", "T0");
-        click(view, "Save");
-        assertEquals(Collections.singletonList(Arrays.asList("T0", "A")), query("SELECT TAX_ID, STATUS_FLG FROM RFQMAS WHERE RFQN_GROUP1 = 'No tax'"));
+        assertRows(save(view), Collections.singletonList(Arrays.asList("HKD", "T0", "A")),
+                "SELECT CURR_ID, TAX_ID, STATUS_FLG FROM RFQMAS WHERE RFQN_GROUP1 = 'No tax'");
     }
 }
